Saving a task response settles which task tabs it belongs to, but nobody outside can learn the outcome: the save returns nothing, and the decision cannot be had without writing to the database. Code that wants to open the right tab for a task, or to say that it will show up in neither, would have to repeat the rules. Let callers ask which task collections a response belongs to for the active user, without saving anything. "Belongs to no tab" and "there is no active user" must be distinguishable. Saving itself must behave as it does today.

The class already makes the decision that a caller would want to know. Inside execute it works out two booleans, shouldSaveToMyTasksTab and shouldSaveToOtherTasksTab, and each one guards a save. Then both values go out of scope. The block ends in an if without an else, so execute yields Unit, and the early exit for a missing profile user is a bare return@withContext that also yields Unit. Three quite different outcomes therefore look the same from outside.

The cause is that deciding and writing are fused into one block. There is no point at which the answer exists as a value: it exists only as two local flags and the side effects they trigger. A caller who wants to know the tab has to save first and then look in storage, or copy the rules. Copying is the worse of the two, because the rules depend on task type, parent, recipients and permissions, and a second copy drifts as soon as one of them changes.

I want the decision to be a public question of its own, with execute as its first user. So the existing body becomes getMatchingCollectionTypes, which takes the response and gives back a set of TasksCollectionType, and execute asks it and saves once per entry. That keeps one set of rules, and the answer cannot disagree with what gets written for the same response and the same user.

The obvious alternative is to make execute itself return the set. I decide against it for two reasons. It still forces a write on anyone who only wants to know, which is half of the need. It also changes the type of an existing call: ComposeTaskUseCase and FetchAndStoreTaskUseCase both call execute with a network eid and a response, and if such a call is the last expression in a block, a new type could leak into a signature. Leaving execute at Unit avoids that question.

Another option is a flag on execute that suppresses the writes. That reads badly at the call site, since a method that is about saving would then sometimes not save, and it would demand a networkEid that plays no part in the decision. The question needs only the response and the active profile user, so the new function takes only the response.

For the shape of the answer I use the collection type the repository already takes, not a new pair of booleans or a result class. The two checks are independent, so a set expresses both, one or none directly. It also collapses the saving code: saveToMyTasksTab and saveToOtherTasksTab differ only in the constant they pass to saveSingle, and a loop over the set passes the same constants. Both helpers then have no purpose left, so they go.

The missing user needs care. An empty set would be the easy answer, but it would claim that the task has no tab for this user when there is no user to judge for. A caller that shows a message for "in neither tab" would show it wrongly. I return null for that case and an empty set for a real "neither". In execute the null leads to the same bare return@withContext as now, so nothing is saved.

Take a shared task with no parent, two recipients and a user who is only a group member. The comment beside the first check says that this gives false for My Tasks. Suppose the second check gives true, because the user has edit and delete rights. Today execute skips the first save, calls saveSingle with OTHER_TASKS and returns Unit. Afterwards it makes the same single call, and the new question answers with a set holding only OTHER_TASKS.

Give that same task a parent eid and the first check turns true, while a shared task with a parent never goes to Other Tasks. The set then holds only MY_TASKS, and execute writes once, to that collection. An individual task addressed directly to the user also gives just MY_TASKS: a direct user recipient always qualifies there, and the second check accepts an individual task only when the user is not a direct recipient. With no active user, today's result is Unit without a write; the new question gives null and execute still writes nothing.

Order matters a little when both flags are true. At present the My Tasks save runs before the Other Tasks save, so if the first one throws, the second never happens. setOfNotNull keeps its elements in the order given, and I list MY_TASKS first, so the loop writes in the same order and stops at the same place on a failure. I state that order in the documentation, because a caller choosing which tab to open may well take the first entry.

The question should run on ioDispatcher too, since it reads the active user from dbHandler and a caller may come from the main thread. That means execute, already inside withContext, enters a second withContext with the same dispatcher. No thread change is needed for that. It does mean that a coroutine cancelled during the decision can stop before the first save instead of going on to write, which seems right for abandoned work.

There is one limit to be honest about. The answer belongs to the moment of asking. If somebody asks, the active profile user changes, and then execute runs, the save follows the new user, because execute asks again for itself. I prefer that to letting callers hand a set into execute, which would let a stale or invented answer decide where a task is stored. The class documentation names the condition, and the function's own comment says that it does not report what is already stored.

Some names and comments have to follow. getShouldSaveToMyTasksTab and getShouldSaveToOtherTasksTab, and the locals they fill, speak of saving, which is misleading once they serve a question that saves nothing. I rename them around matching and belonging; the two functions are private, so nothing outside is touched, and their arguments stay in place. The remark that the block returns Unit without a user becomes false for the new function and moves into new wording. The file header and class description gain a mention of the second way in.

A test should pin both entrances against the same responses. For each of the four results, both, My Tasks only, Other Tasks only and neither, it should check the returned set, and check that asking never calls saveSingle. Then execute with the same response should call saveSingle exactly for the members of that set, with My Tasks first when both apply. A last case has getActiveProfileUser return null and expects null from the question, not an empty set, and no call to the repository from execute.

@@ -3,7 +3,8 @@
  * collection. It weighs the active user's link to the task (direct user recipient, member of a
  * recipient group, or author), the task type, a parent eid, the recipient count and the edit and
  * delete permissions. A response can land in both tabs, in one, or in neither. All work runs on
- * the injected IO dispatcher.
+ * the injected IO dispatcher. The decision can also be asked for on its own, in which case nothing
+ * is written.
  */
 package com.vallelix.feature.tasks.usecase
 
@@ -22,6 +23,10 @@
  * Saves a local copy of a single task response to the matching task collections in the database
  * (see [TaskRepository.TasksCollectionType]).
  * If there is no active profile user, does nothing.
+ *
+ * [execute] decides and saves, [getMatchingCollectionTypes] only decides. Both use the same rules,
+ * so the second names the collections that the first writes to, as long as the active profile user
+ * stays the same in between.
  */
 class SaveTaskUseCase @Inject constructor(
     private val taskRepository: TaskRepository,
@@ -29,9 +34,37 @@
     @IoDispatcher private val ioDispatcher: CoroutineDispatcher,
 ) {
 
+    /**
+     * Saves [response] to every collection that [getMatchingCollectionTypes] names for it.
+     */
     suspend fun execute(networkEid: String, response: MessageResponse) = withContext(ioDispatcher) {
-        // Without an active profile user the block returns Unit at once and nothing is saved.
-        val activeProfileUser = dbHandler.getActiveProfileUser() ?: return@withContext
+        // Null means that there is no active profile user, so nothing is saved.
+        val collectionTypes = getMatchingCollectionTypes(response) ?: return@withContext
+
+        // The same response can be written to both collections; My Tasks then comes first.
+        collectionTypes.forEach { collectionType ->
+            taskRepository.saveSingle(networkEid, response, collectionType)
+        }
+    }
+
+    /**
+     * Tells which collections [response] belongs to for the active profile user, without writing
+     * anything to the database.
+     *
+     * An empty set means that the task belongs to neither tab for this user. Null means that there
+     * is no active profile user to decide for.
+     *
+     * The answer rests only on [response] and the active profile user. It does not tell whether a
+     * copy of the task is already stored.
+     *
+     * @return the matching collection types, My Tasks before Other Tasks, or null if there is no
+     * active profile user.
+     */
+    suspend fun getMatchingCollectionTypes(
+        response: MessageResponse,
+    ): Set<TasksCollectionType>? = withContext(ioDispatcher) {
+        // Without an active profile user there is nobody to weigh the task against.
+        val activeProfileUser = dbHandler.getActiveProfileUser() ?: return@withContext null
 
         // Only recipients of user type are checked here; if embedded or recipients is null, the
         // result is false.
@@ -73,7 +106,7 @@
 
         // For example, a shared task with no parent, two recipients and a user who is only a group
         // member gives false here, but the same task with a parent eid gives true.
-        val shouldSaveToMyTasksTab = getShouldSaveToMyTasksTab(
+        val belongsToMyTasksTab = matchesMyTasksTab(
             isRecipient,
             isMemberOfRecipientGroup,
             isSharedTaskType,
@@ -82,7 +115,7 @@
             hasParentEid,
             numRecipients = response.numRecipients,
         )
-        val shouldSaveToOtherTasksTab = getShouldSaveToOtherTasksTab(
+        val belongsToOtherTasksTab = matchesOtherTasksTab(
             isSharedTaskType,
             hasParentEid,
             hasEditAndDeletePermissions,
@@ -91,17 +124,12 @@
             isRecipient,
         )
 
-        // The two checks are independent, so the same response can be written to both collections.
-        if (shouldSaveToMyTasksTab) saveToMyTasksTab(networkEid, response)
-        if (shouldSaveToOtherTasksTab) saveToOtherTasksTab(networkEid, response)
-    }
-
-    private fun saveToMyTasksTab(networkEid: String, response: MessageResponse) {
-        taskRepository.saveSingle(networkEid, response, TasksCollectionType.MY_TASKS)
-    }
-
-    private fun saveToOtherTasksTab(networkEid: String, response: MessageResponse) {
-        taskRepository.saveSingle(networkEid, response, TasksCollectionType.OTHER_TASKS)
+        // The two checks are independent, so the set can hold both types, one of them or none. It
+        // keeps the order given here, which is also the order in which execute saves.
+        setOfNotNull(
+            TasksCollectionType.MY_TASKS.takeIf { belongsToMyTasksTab },
+            TasksCollectionType.OTHER_TASKS.takeIf { belongsToOtherTasksTab },
+        )
     }
 
     /**
@@ -109,7 +137,7 @@
      * a group member on a shared task that has a parent or exactly one recipient, or a group
      * member on a split task they did not author.
      */
-    private fun getShouldSaveToMyTasksTab(
+    private fun matchesMyTasksTab(
         isRecipient: Boolean,
         isMemberOfRecipientGroup: Boolean,
         isSharedTaskType: Boolean,
@@ -128,7 +156,7 @@
      * Edit and delete rights are required in every branch. A shared task with a parent eid never
      * goes here, and an individual task goes here only if the user is not a direct recipient.
      */
-    private fun getShouldSaveToOtherTasksTab(
+    private fun matchesOtherTasksTab(
         isSharedTaskType: Boolean,
         hasParentEid: Boolean,
         hasEditAndDeletePermissions: Boolean,
